This request builder can only send GET (execute) and POST (post). There is no public way to send HEAD, PUT, DELETE or PATCH, even though the connection setup already half-knows about HEAD. Anyone talking to a REST-style endpoint has to drop down to openConnection and repeat the whole read-and-close routine by hand. That routine is not available at all on the OkHttp path. I want one way to send a request with any method name, on both transports, and in the same style as today. That means the same result type, the same error codes and the same timing of the onFinish hook. Params should go in the query string for bodiless methods and in the body for POST, PUT and PATCH. I also want ready-made shortcuts named head, put, delete and patch next to execute and post.

Today the class has two public ways to send a request, and each is hard-wired to one verb. execute always opens a "GET" connection or builds the GET request through getRequest. post always opens "POST" or calls buildRequest("POST"). Each duplicates the whole HttpURLConnection routine: open, optionally write, read the status, pick the stream, call onFinish, wrap the result in HttpResponse2, and close everything in finally. The only real differences between them are the verb and whether params are written as a body. Everything else is copied.

openConnection has a switch that handles "HEAD" alongside "GET" and "POST" and leaves any other method at the connection default. buildRequest calls builder.head() for "HEAD". But nothing public ever passes "HEAD" to either of them. PUT and DELETE fare worse. In buildRequest every name other than "POST" and "HEAD" is built as the builder's default GET, so buildRequest("DELETE") quietly produces a GET. In openConnection, only the literal "POST" keeps params out of the url, so a PUT opened there would have its params folded into the query string and no body written.

The gap, then, is not in any single line but in the shape of the class. The verb is baked into the entry points, and "has a body" is spelled as equals("POST") in two places. I want to generalise exactly those two things. The verb becomes an argument, and "has a body" becomes a small predicate that is true for POST, PUT and PATCH. Everything else, such as the timeout handling, proxy choice, header options, error stream choice, -1 and -999 codes and onFinish placement, should keep working as it does.

I considered adding more hand-written methods in the style of post, one per verb. That would copy the try/catch/finally a further three or four times. It would also have to repeat the subtle points, like responseCode staying -1 until the status line is read, and the onFinish call sitting between choosing the stream and reading it. Instead I fold the existing execute and post bodies into one public send(String method). The verb shortcuts are then one-liners. execute and post keep their names and signatures, so every caller that gets an HttpRequest from HttpUtil.newRequest and calls execute() or post() gets exactly what it gets today.

In send, the HttpURLConnection branch is the union of the two old routines. It opens the connection with the normalised verb. Only when the predicate says the method has a body does it encode params, declare the form headers when isForm is set, and write and flush the bytes. Then it reads the response as before. The finally block closes both streams and disconnects. For GET, out stays null there. IoUtil.close is already handed a null in today when a failure happens before the stream is chosen, so it probably tolerates null, and the GET path gains nothing new there.

The OkHttp branch needs one care point. execute currently calls getRequest(), not buildRequest("GET"), and getRequest is public and overridable. A subclass that overrides it to customise the GET request must keep working. So send uses getRequest() when the verb is GET and buildRequest otherwise. post still ends up at buildRequest("POST"), as it does now.

The verb name is trimmed and upper-cased with Locale.US inside send. HttpURLConnection's setRequestMethod is case-sensitive, so "put" would be rejected there while OkHttp would send it literally. Normalising once gives both transports the same spelling. The Locale import is needed for that, and an explicit locale avoids surprises on a Turkish-locale device. A null or blank verb is a programming error, not a network failure, so send throws IllegalArgumentException for it instead of inventing a response. openConnection and buildRequest stay public and use the name as they receive it. That matches their current contract.

In buildRequest, body verbs now go through builder.method(method, body) with the same HttpUtil.buildFormBody(params, isForm). For POST that is equivalent to the previous post(...) call, and the encoded flag still prevents double-encoding of values set with the form flag. Bodiless verbs still fold params into the url. GET keeps the builder default, and any other name is set with method(name, null). That covers HEAD, which previously used head() and gets the same result, as well as DELETE and OPTIONS. OkHttp rejects a null body for verbs it considers body-requiring, such as PROPPATCH, by throwing IllegalArgumentException. That surfaces from send just as a bad url already surfaces from execute today, because the request is built outside executeOkHttp's try. I keep that placement rather than silently turning such errors into -999.

In openConnection, the query-string decision uses the same predicate. The switch groups GET, HEAD and DELETE as doOutput(false) and POST, PUT and PATCH as doOutput(true), and leaves other names at the default. This is a visible change for anyone who called openConnection("PUT") directly: params no longer land in the url. But that is exactly the mismatch with buildRequest I want to remove, and PUT with a query-only payload was never a form body anyway.

PATCH is the awkward case. Whether setRequestMethod accepts it depends on the HttpURLConnection implementation in use. Some implementations throw ProtocolException for it. When that happens it is thrown inside send's try before any status is read, so the caller gets HttpResponse2 with code -1 and the exception message. That is the same contract as any other connection failure on that path. I document this on send rather than working around it with an override header, since that would change what a server receives. The OkHttp path supports PATCH natively.

HEAD needs no special case. getResponseCode still runs, getResponseStream picks the input or error stream by the same >= 400 rule, and the body read from a HEAD response is whatever the stream yields, which should be empty. onFinish still runs at the same point on the HttpURLConnection path and still never on the OkHttp path. The comment saying so moves into send unchanged.

Take an example. The url ends in /items, setParams("id", "7") is called, and then the caller wants a delete. Today the only options are execute(), which sends GET with id=7 appended to the url by HttpUtil.buildUrl (probably as ?id=7), or post(), which sends POST with body id=7. With the new lines, delete() sends DELETE with id=7 in the query string and no body on both transports. Likewise, setParams(true, "name", "a b") followed by put() sends PUT with the already-encoded body name= plus the UrlUtil encoding of "a b", with Content-Type application/x-www-form-urlencoded and the matching Content-Length on the connection path. Today a PUT of that body is not possible from this class at all.

Tests should pin down a few things. execute and post produce byte-for-byte the same requests as before. Verb names are normalised, so send("put") produces PUT. HEAD and DELETE carry params in the url and write no body, while PUT and PATCH write the form body with the form headers only when isForm is set. A subclass overriding getRequest still affects execute on the OkHttp path. A rejected PATCH on the connection path yields code -1 rather than an exception. The file header comment also changes, because its line that execute sends GET and post sends POST, with params in the query for every non-POST method, stops being the whole story.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTP request through a chain of setters, using the shared OkHttp client
  * from HttpUtil when it exists and HttpURLConnection otherwise. The setters fill in the url,
- * timeouts, params and headers. execute sends a GET and post sends a POST, and each returns an
- * HttpResponse2 instead of throwing. Params become a query string for non-POST methods and a form
- * body for POST; when the form flag is set, values are percent-encoded at set time. On the
+ * timeouts, params and headers. send takes any method name and returns an HttpResponse2 instead
+ * of throwing; execute, head, delete, post, put and patch are shortcuts for the common methods.
+ * Params become a query string for methods without a body (GET, HEAD, DELETE and the like) and a
+ * form body for POST, PUT and PATCH; when the form flag is set, values are percent-encoded at set
+ * time. On the
  * HttpURLConnection path, createConnection picks a direct or proxied connection and
  * configureConnection applies timeouts, User-Agent and headers, where some header keys act as
  * connection options rather than headers.
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -125,25 +128,28 @@
 
     /**
      * 请求
-     * @param method 方法
+     * @param method 方法, used as given; send upper-cases it before calling here
      */
     public HttpURLConnection openConnection(String method) throws IOException {
-        // Non-POST params are folded into url as a query string, and the url field itself is
-        // overwritten; POST keeps them for the request body.
-        if (!params.isEmpty() && !method.equals("POST")) {
+        // Params are folded into url as a query string for methods that carry no body, and the
+        // url field itself is overwritten; POST, PUT and PATCH keep them for the request body.
+        if (!params.isEmpty() && !hasBody(method)) {
             url = HttpUtil.buildUrl(url, params);
         }
         HttpURLConnection conn = createConnection();
+        // Some HttpURLConnection implementations reject PATCH here with a ProtocolException.
         conn.setRequestMethod(method);
-        // Only GET, HEAD and POST set doOutput; any other method keeps the connection default.
+        // Body methods set doOutput and GET, HEAD and DELETE clear it; any other method keeps the
+        // connection default.
         switch (method) {
             case "GET":
-                conn.setDoOutput(false);
-                break;
             case "HEAD":
+            case "DELETE":
                 conn.setDoOutput(false);
                 break;
             case "POST":
+            case "PUT":
+            case "PATCH":
                 conn.setDoOutput(true);
                 break;
             default:
@@ -152,53 +158,28 @@
     }
 
     /**
-     * GET entry point: it goes through OkHttp when HttpUtil created a client, otherwise through
-     * HttpURLConnection.
-     */
-    public HttpResponse2 execute() {
+     * Sends the request with the given method, which is trimmed and upper-cased first, so "put"
+     * is sent as PUT. It goes through OkHttp when HttpUtil created a client, otherwise through
+     * HttpURLConnection. POST, PUT and PATCH carry params as a body; every other method carries
+     * them in the query string. A method the connection does not accept, such as PATCH on some
+     * HttpURLConnection implementations, comes back as code -1 with the exception message.
+     * @throws IllegalArgumentException if the method is null or blank
+     */
+    public HttpResponse2 send(String method) {
+        String m = normalizeMethod(method);
         if (HttpUtil.okHttpClient != null) {
-            return executeOkHttp(getRequest());
-        } else {
-            InputStream in = null;
-            HttpURLConnection conn = null;
-            // Stays -1 if anything fails before the status line is read, and in that case the
-            // exception message becomes the body.
-            int responseCode = -1;
-            try {
-                conn = openConnection("GET");
-                responseCode = conn.getResponseCode();
-                in = getResponseStream(conn, responseCode);
-                // onFinish runs after the response stream is chosen and before the body is read;
-                // the OkHttp path never calls it.
-                onFinish();
-                return new HttpResponse2(responseCode, IoUtil.readString(in));
-            } catch (Throwable e) {
-                return new HttpResponse2(responseCode, e.getMessage());
-            } finally {
-                // The stream is closed and the connection disconnected on success and failure
-                // alike.
-                IoUtil.close(in);
-                if (null != conn) {
-                    conn.disconnect();
-                }
-            }
-        }
-    }
-
-    /**
-     * POST 请求
-     */
-    public HttpResponse2 post() {
-        // POST entry point, with the same choice between OkHttp and HttpURLConnection as execute.
-        if (HttpUtil.okHttpClient != null) {
-            return executeOkHttp(buildRequest("POST"));
-        } else {
-            InputStream in = null;
-            OutputStream out = null;
-            HttpURLConnection conn = null;
-            int responseCode = -1;
-            try {
-                conn = openConnection("POST");
+            // GET still goes through getRequest, so subclasses overriding it keep working.
+            return executeOkHttp("GET".equals(m) ? getRequest() : buildRequest(m));
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        HttpURLConnection conn = null;
+        // Stays -1 if anything fails before the status line is read, and in that case the
+        // exception message becomes the body.
+        int responseCode = -1;
+        try {
+            conn = openConnection(m);
+            if (hasBody(m)) {
                 // Params are joined as k=v&k=v with no further encoding, and the bytes use the
                 // platform default charset.
                 byte[] bytes = HttpUtil.encodeParams(params).getBytes();
@@ -211,20 +192,66 @@
                 out = conn.getOutputStream();
                 out.write(bytes);
                 out.flush();
-                responseCode = conn.getResponseCode();
-                in = getResponseStream(conn, responseCode);
-                onFinish();
-                return new HttpResponse2(responseCode, IoUtil.readString(in));
-            } catch (Throwable e) {
-                return new HttpResponse2(responseCode, e.getMessage());
-            } finally {
-                IoUtil.close(in);
-                IoUtil.close(out);
-                if (null != conn) {
-                    conn.disconnect();
-                }
-            }
-        }
+            }
+            responseCode = conn.getResponseCode();
+            in = getResponseStream(conn, responseCode);
+            // onFinish runs after the response stream is chosen and before the body is read;
+            // the OkHttp path never calls it.
+            onFinish();
+            return new HttpResponse2(responseCode, IoUtil.readString(in));
+        } catch (Throwable e) {
+            return new HttpResponse2(responseCode, e.getMessage());
+        } finally {
+            // The streams are closed and the connection disconnected on success and failure
+            // alike.
+            IoUtil.close(in);
+            IoUtil.close(out);
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * GET entry point, params in the query string.
+     */
+    public HttpResponse2 execute() {
+        return send("GET");
+    }
+
+    /**
+     * HEAD 请求, params in the query string.
+     */
+    public HttpResponse2 head() {
+        return send("HEAD");
+    }
+
+    /**
+     * DELETE 请求, params in the query string.
+     */
+    public HttpResponse2 delete() {
+        return send("DELETE");
+    }
+
+    /**
+     * POST 请求
+     */
+    public HttpResponse2 post() {
+        return send("POST");
+    }
+
+    /**
+     * PUT 请求, params as a body like POST.
+     */
+    public HttpResponse2 put() {
+        return send("PUT");
+    }
+
+    /**
+     * PATCH 请求, params as a body like POST.
+     */
+    public HttpResponse2 patch() {
+        return send("PATCH");
     }
 
     /**
@@ -249,19 +276,19 @@
      */
     public Request buildRequest(String method) {
         Request.Builder builder = new Request.Builder();
-        // POST sends params as a form body, marked as encoded when isForm, so values already
-        // encoded by setParams are not encoded twice.
-        if ("POST".equals(method)) {
-            builder.url(url).post(HttpUtil.buildFormBody(params, isForm));
+        // POST, PUT and PATCH send params as a form body, marked as encoded when isForm, so
+        // values already encoded by setParams are not encoded twice.
+        if (hasBody(method)) {
+            builder.url(url).method(method, HttpUtil.buildFormBody(params, isForm));
         } else {
             if (!params.isEmpty()) {
                 url = HttpUtil.buildUrl(url, params);
             }
             builder.url(url);
-            // HEAD needs an explicit builder call; any other non-POST method is built as the
-            // builder's default GET.
-            if ("HEAD".equals(method)) {
-                builder.head();
+            // GET is the builder's default; every other bodiless method, such as HEAD or DELETE,
+            // is set by name with no body.
+            if (!"GET".equals(method)) {
+                builder.method(method, null);
             }
         }
         // Every headers entry is added as it is; unlike configureConnection, no key is treated as
@@ -315,6 +342,24 @@
         // Status 400 and above reads the error stream, so 4xx and 5xx bodies are still returned;
         // e.g. 404 reads getErrorStream, while 200 or 302 reads getInputStream.
         return responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+    }
+
+    /**
+     * POST, PUT and PATCH carry params in the body; every other method carries them in the url.
+     */
+    private static boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Trims and upper-cases a method name, since HttpURLConnection only accepts upper-case names.
+     */
+    private static String normalizeMethod(String method) {
+        String m = method == null ? null : method.trim();
+        if (TextUtils.isEmpty(m)) {
+            throw new IllegalArgumentException("HTTP method is empty");
+        }
+        return m.toUpperCase(Locale.US);
     }
 
     private HttpURLConnection createConnection() throws IOException {
